On a bar built with customMode false, the account item is an add action, not a tab. Selecting it, by tap or through selectItem, still clears the highlight from every item and marks nothing in its place, so the user no longer sees which tab is current. It should leave the existing highlight alone. Such a bar should also show the right account icon for its mode as soon as it is built, not only after the first selection. Tabs, custom mode bars and unknown ids should keep highlighting as they do now.

The fault is in how selectItem orders its work. It starts by setting all five labels to unselected and putting the normal drawables back on the menu, portfolio, quotes and account icons, and it does this before looking at the id. Only afterwards does the switch decide what to mark. That is right for a tab, because the new highlight replaces the old one, but it assumes that every id stands for something that can be highlighted.

With customMode false that assumption fails for R.id.ll_accounts. The case for that id marks the label and sets new_portal_account_pressed only inside an if on customMode, and otherwise does nothing but performClick on the icon. So the method has already wiped the old highlight and then declines to set a new one. The bar ends up with nothing selected, which the user reads as being nowhere.

Take a bar with customMode false where textView_portfolio is selected, and call selectItem(R.id.ll_accounts). Under the present lines textView_portfolio goes to selected false, imageView_portfolio gets new_portal_portfolio, imageView_account gets new_portal_add, and no label is selected at the end. What I want is that textView_portfolio stays selected and imageView_portfolio keeps the background it had, because adding something does not move the user to another tab of this bar.

The direct answer is to recognise the add action before anything is reset. At the top of selectItem I check for id equal to R.id.ll_accounts together with customMode being false, run performClick on the account icon as happens today, and return. In the example above the portfolio label and icon are then never touched. The other ids, and the account id in custom mode, go on through the reset and the switch in the same sequence as before.

I consider simply not calling selectItem from the add listener, and reject it. The class description says a tap also notifies ACCInfo observers with the item's view id, and one caller builds two bars with the flag false and passes the same position to selectItem on both. That position is probably the id the observers receive, so the highlight would be wiped a moment later through the public method anyway. The rule has to live where the highlight is changed.

Another option is to remember the last selected id and mark it again after an add tap. That needs a new field, a starting value that means nothing has been chosen yet, and a second pass over the views to rebuild something that need not have been destroyed. It could also undo a selection made by an observer while the tap is being handled. Leaving the views alone is simpler, and the views themselves stay the only record of what is highlighted.

Returning early has one consequence I must not miss. The account icon's drawable for the mode is chosen only in the reset part of selectItem, and initViews near the account item sets no icon. Today the first add tap on a fresh bar happens to put new_portal_add in place through the reset. Once that tap skips the reset, the icon would stay at whatever the layout supplies until some real tab is selected.

That dependence is already a small fault on its own. A freshly built bar shows the layout's account icon regardless of mode, while the add variant gets its own label text during initViews. One layout cannot supply the right default for both modes. So initViews should choose the icon as soon as it has found the account item, giving new_portal_add when customMode is false and new_portal_account when it is true, before any selection has taken place.

Two places then need the same choice of drawable, so I put it in a small private method, resetAccountIcon, and call it from initViews and from the reset. I move the reset itself into resetItems as well, so that selectItem reads as a decision about whether this is a tab, then a clean slate, then the mark. The reset keeps its order: labels first, then the three fixed icons, then the account icon.

In initViews I deliberately set only the account icon and do not call the full reset. The layout may well start with one item drawn as current, and a full reset at construction would wipe that, which is the very kind of loss I am trying to stop. The account icon is the only one of the four whose normal drawable depends on customMode, so it is the only one the constructor has to correct.

With the early return in place, the account case in the switch is reached only in custom mode, so its inner test on customMode is always true and can go. The three statements keep their order: label selected, pressed drawable, performClick. For selectItem(R.id.ll_accounts) on a bar with customMode true the result is the same under the old and the new lines, namely textView_account selected and imageView_account showing new_portal_account_pressed after all other items have been reset.

There is one cost to weigh. If a custom mode bar's settings tab sends the same account id through the observers, a bar with customMode false would now keep its old highlight where it used to go blank. selectItem receives only an int and cannot tell the two sources apart. I accept that, since on the receiving bar the id names an item that cannot be highlighted, but whether both kinds of bar are ever on screen together still has to be checked.

An id that matches no item keeps its present meaning: everything is reset and nothing is marked. The method's description promises that, and a caller may use it to clear the bar on purpose. The signature and visibility of selectItem and the constructors do not change either. Several descriptions do need to follow the code, namely those on the class, on customMode, on the add listener and on selectItem, because they should now say that the add action keeps the highlight.

A test should build a bar with customMode false, select portfolio, then select R.id.ll_accounts, and check that textView_portfolio is still selected and textView_account is not. It should repeat this through a click on the account item, since that path also notifies observers. A second test should build a bar in each mode and check the account icon before any selection. A third should pin custom mode, where selecting the account item clears portfolio and marks the account label, and an unknown id, which leaves all five labels unselected.

@@ -4,8 +4,8 @@
  * selectItem, hands a navigation bundle to the context cast as IFunction, and then notifies
  * ACCInfo observers with that item's view id. The customMode flag, fixed at construction, sets
  * both the account item's action and its icon. In custom mode the account item opens settings like
- * the other tabs; otherwise it dispatches an action through ActionDispatcher and shows an add
- * icon.
+ * the other tabs; otherwise it dispatches an action through ActionDispatcher, shows an add icon
+ * and, not being a tab, leaves the highlight on the item that already has it.
  */
 package app.banner;
 
@@ -36,8 +36,8 @@
      */
     private Context context;
     /**
-     * Set once in the constructor and read by both initViews and selectItem, so the account
-     * listener and the account icon always match.
+     * Set once in the constructor. It decides the account item's listener, label and icon, and
+     * tells selectItem whether that item is a tab or the add action, so all of them always match.
      */
     private boolean customMode;
     private View menuItem, quotesItem, portfolioItem, tradeItem, accountItem; // 元件
@@ -109,6 +109,7 @@
     /**
      * Attached to the account item only when customMode is false. Instead of calling navigateTo it
      * logs an event and dispatches an action, and the cast requires the context to be an Activity.
+     * selectItem knows this id as the add action here and keeps the current tab highlighted.
      */
     private final OnClickListener addAccountClickListener = new OnClickListener() {
         @Override
@@ -159,6 +160,9 @@
         quotesItem = findViewById(R.id.ll_quotes);
         quotesItem.setOnClickListener(quotesClickListener);
         accountItem = findViewById(R.id.ll_accounts);
+        // The layout has one account icon for both modes, so pick the right one before the bar is
+        // first shown.
+        resetAccountIcon();
         // In custom mode the account item stays a normal navigation tab; otherwise it becomes an
         // add action and its label is replaced with fixed text.
         if (customMode) {
@@ -203,11 +207,68 @@
     }
 
     /**
-     * Public, so callers can highlight an item without a tap. It first resets all five labels and
-     * four icons to their normal state, then marks only the item matching id; an unknown id leaves
-     * everything unselected.
+     * Public, so callers can highlight an item without a tap. For a tab it first resets all items
+     * to their normal state, then marks only the item matching id; an unknown id leaves everything
+     * unselected. Outside custom mode the account item is the add action and not a tab, so its id
+     * leaves the highlight as it is.
      */
     public void selectItem(int id)
+    {
+        // The add action has no highlight of its own, so it must not take the highlight away from
+        // the current tab. performClick still runs on its icon.
+        if (id == R.id.ll_accounts && !customMode) {
+            ((ImageView)findViewById(R.id.imageView_account)).performClick();
+            return;
+        }
+
+        resetItems();
+
+        switch(id)
+        {
+            case R.id.ll_menu:
+            {
+                ((TextView)findViewById(R.id.textView_menu)).setSelected(true);
+                ((ImageView)findViewById(R.id.imageView_menu)).performClick();
+                ((ImageView)findViewById(R.id.imageView_menu)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_menu_pressed));
+                break;
+            }
+            case R.id.ll_portfolio:
+            {
+                ((TextView)findViewById(R.id.textView_portfolio)).setSelected(true);
+                ((ImageView)findViewById(R.id.imageView_portfolio)).performClick();
+                ((ImageView)findViewById(R.id.imageView_portfolio)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_portfolio_pressed));
+                break;
+            }
+            // Trade has no icon in the reset above, so only its label is selected here.
+            case R.id.ll_trade:
+            {
+                ((TextView)findViewById(R.id.textView_trade)).setSelected(true);
+                break;
+            }
+            case R.id.ll_quotes:
+            {
+                ((TextView)findViewById(R.id.textView_quotes)).setSelected(true);
+                ((ImageView)findViewById(R.id.imageView_quotes)).performClick();
+                ((ImageView)findViewById(R.id.imageView_quotes)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_quotes_pressed));
+                break;
+            }
+            case R.id.ll_accounts:
+            {
+                // Only custom mode gets here, where the account item is a normal tab.
+                ((TextView)findViewById(R.id.textView_account)).setSelected(true);
+                ((ImageView)findViewById(R.id.imageView_account)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_account_pressed));
+                ((ImageView)findViewById(R.id.imageView_account)).performClick();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts all five labels and four icons back to their normal state. Trade has no icon to reset.
+     */
+    private void resetItems()
     {
         ((TextView)findViewById(R.id.textView_menu)).setSelected(false);
         ((TextView)findViewById(R.id.textView_portfolio)).setSelected(false);
@@ -218,58 +279,19 @@
         ((ImageView)findViewById(R.id.imageView_menu)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_menu));
         ((ImageView)findViewById(R.id.imageView_portfolio)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_portfolio));
         ((ImageView)findViewById(R.id.imageView_quotes)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_quotes));
-
-        // The account icon's normal drawable depends on customMode: the account drawable in custom
-        // mode, the add drawable otherwise.
+        resetAccountIcon();
+    }
+
+    /**
+     * The account icon's normal drawable depends on customMode: the account drawable in custom
+     * mode, the add drawable otherwise.
+     */
+    private void resetAccountIcon()
+    {
         if (customMode) {
             ((ImageView)findViewById(R.id.imageView_account)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_account));
         } else {
             ((ImageView)findViewById(R.id.imageView_account)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_add));
         }
-
-        switch(id)
-        {
-            case R.id.ll_menu:
-            {
-                ((TextView)findViewById(R.id.textView_menu)).setSelected(true);
-                ((ImageView)findViewById(R.id.imageView_menu)).performClick();
-                ((ImageView)findViewById(R.id.imageView_menu)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_menu_pressed));
-                break;
-            }
-            case R.id.ll_portfolio:
-            {
-                ((TextView)findViewById(R.id.textView_portfolio)).setSelected(true);
-                ((ImageView)findViewById(R.id.imageView_portfolio)).performClick();
-                ((ImageView)findViewById(R.id.imageView_portfolio)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_portfolio_pressed));
-                break;
-            }
-            // Trade has no icon in the reset above, so only its label is selected here.
-            case R.id.ll_trade:
-            {
-                ((TextView)findViewById(R.id.textView_trade)).setSelected(true);
-                break;
-            }
-            case R.id.ll_quotes:
-            {
-                ((TextView)findViewById(R.id.textView_quotes)).setSelected(true);
-                ((ImageView)findViewById(R.id.imageView_quotes)).performClick();
-                ((ImageView)findViewById(R.id.imageView_quotes)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_quotes_pressed));
-                break;
-            }
-            case R.id.ll_accounts:
-            {
-                // Outside custom mode the account label and icon stay unhighlighted, but
-                // performClick still runs on the icon.
-                if(customMode) {
-                    ((TextView) findViewById(R.id.textView_account)).setSelected(true);
-                    ((ImageView)findViewById(R.id.imageView_account)).setBackground(ContextCompat.getDrawable(context, R.drawable.new_portal_account_pressed));
-                }
-                ((ImageView)findViewById(R.id.imageView_account)).performClick();
-
-                break;
-            }
-            default:
-                break;
-        }
     }
 }
